The card list adapter keeps its own copy of the cards it was given and builds every row from that copy. Nothing can change that copy afterwards: ArrayAdapter's add and remove only touch the list handed to the superclass, so the rows never change. After a card is deleted, the dialog has to build a whole new adapter to stop showing it. The adapter should let its owner drop a single card by row position, or swap in a fresh list, and have the rows redraw. Building the adapter and the delete flow should behave as they do today.

The adapter takes an ArrayList in its constructor, passes it to ArrayAdapter through super, and keeps a separate copy in the final field cards. getCount, getItem and getView all read cards, never the superclass list. The field comment says this outright: ArrayAdapter's own add or remove act on the list given to super, while getCount and getView read the copy. So once the adapter is built, what it shows is fixed. Nothing on ArrayAdapter can change the rows, and the adapter offers nothing of its own for that.

This matters most in the delete flow. DeleteCardListener sends a CardDeleteRequest with the card number, the token and the row position to CardService, and names the CardToCardDialog as the receiver of the result. The position travels with the request, so the dialog probably gets it back in the reply. But it cannot use it to update the list. Today the dialog builds the adapter with its source cards, the bank token and itself as callback, and probably builds a new one to refresh. Rebuilding means a new object, a fresh bank-logo map and a reset list.

The cleanest fix is to let the adapter change its own copy. I plan two public methods. removeCard(int position) takes one card out of cards, calls notifyDataSetChanged and returns the removed CardItem. replaceCards(ArrayList) clears cards, fills it from the given list and redraws. Both leave the superclass list alone. That keeps the rule the field comment already states: the list given to the constructor belongs to ArrayAdapter, and the rows come from the copy.

I could instead override ArrayAdapter's remove and clear so they also touch cards. That would make the inherited methods quietly act on two lists, and remove(Object) would have to find a CardItem by equality. CardItem probably doesn't define equality in a way I can rely on. Working by row position matches what the request already carries, so an explicit method on the copy is simpler and honest about what it changes.

For removeCard, a position below zero or at or past cards.size() must not throw. A late or repeated result from the service could name a row that no longer exists. In that case the method returns null and skips the redraw. A valid position removes exactly that row.

Positions shift after a removal. That is fine here, because getView makes a new DeleteCardListener on every bind with the current position. After notifyDataSetChanged, each visible row gets a listener with its new index. If two delete requests are in flight at once, the second one's position may point at a different card after the first removal. The dialog can avoid that by using replaceCards with a freshly loaded list. replaceCards copies the elements into cards rather than keeping the caller's list, so later changes the caller makes to its own list don't leak into the rows. This mirrors what the constructor does.

Take an adapter built over [A, B, C], where the user deletes B at position 1. Today, after the request succeeds, getCount still returns 3 and B's row stays. Calling ArrayAdapter's remove(B) changes only the super list, so the count is still 3. With the new method, removeCard(1) returns B and getCount returns 2. The rows redraw as A and C, and C's delete listener now carries position 1. removeCard(5) on the same list returns null and the list stays [A, B, C]. replaceCards with [D] gives a count of 1 and one row for D, while the list passed at construction still holds whatever it held.

The constructor signature, getView, the logo lookup and the request contents stay as they are, so the existing construction calls compile and behave the same. The class comment and the comment on cards both say the copy is made once and read from. I'll extend them to say it can now change through these two methods. A test should check four things: removeCard with a valid position lowers getCount by one and returns the right item; an out-of-range position returns null and leaves the count alone; replaceCards makes getCount and getItem follow the new list but not later changes to it; and neither touches the list given to super.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cards, each row with the masked number, a bank logo chosen from the first six
  * digits of the card number, and a delete icon. The adapter copies the given list at construction
- * and builds its rows from that copy. Tapping delete opens a confirmation dialog through
+ * and builds its rows from that copy. The copy can later be changed through the adapter itself, so
+ * a deleted card can be dropped, or the whole list replaced, without building a new adapter.
+ * Tapping delete opens a confirmation dialog through
  * DeleteCardListener. Confirming sends a CardDeleteRequest, holding the full card number, the
  * token and the row position, to CardService, with the CardToCardDialog as the receiver of the
  * result.
@@ -33,6 +35,8 @@
     /**
      * A copy of the list passed in, made with the ArrayList copy constructor. ArrayAdapter's own
      * add or remove act on the list given to super, while getCount and getView read this copy.
+     * Only removeCard and replaceCards change it after construction; the list given to super stays
+     * as it is.
      */
     private final ArrayList cards;
     // card BIN prefix -> bank logo drawable
@@ -182,6 +186,31 @@
         return (long) id;
     }
 
+    /**
+     * Drops the card at the given row from the list the rows are built from and redraws the list.
+     * Meant for the CardToCardDialog once a delete request for that position succeeds. Rows after
+     * it move up by one; their delete listeners get the new positions when they are bound again.
+     * A position outside the list changes nothing and gives null.
+     */
+    public CardItem removeCard(int position) {
+        if (position < 0 || position >= this.cards.size()) {
+            return null;
+        }
+        CardItem removed = (CardItem) this.cards.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces every card shown with a copy of the given list and redraws the list. Later changes
+     * to the given list do not reach the rows, and the list given to the constructor stays as it is.
+     */
+    public void replaceCards(ArrayList objects) {
+        this.cards.clear();
+        this.cards.addAll(objects);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
